When the level list dropdown is dismissed and the same dialog is shown again, the list always opens at the top. Someone who has scrolled down to a later level, closed the dropdown and reopened it has to find the place again, which is tedious when there are many levels. Reopening should bring the list back to where it was when it was dismissed. If the number of levels has changed in the meantime, the old place means little, so opening at the top is still right. The place need not outlive the dialog object.

Every time the dropdown's view is created, `onViewCreated` builds a new `LevelAdapter` and a new `LinearLayoutManager` and attaches both to the `levelList` of the current binding. A new layout manager knows nothing about the previous one, so its first layout starts at position 0. On the other side, `onDismiss` does a single thing: it calls `viewModel.setCompleted(false)`. Nothing reads the scroll position before the view goes away, and that is the whole cause of the list jumping back to the top.

Take a list of 20 levels that is scrolled until position 12 is the first row, partly cut off at the top edge. Under the present lines, dismissing discards that, and the next show starts at position 0. With the new lines, `onDismiss` stores the layout manager's state along with the count 20. The next `onViewCreated` finds 20 items again and hands the state to the new layout manager, so the first layout starts at position 12 with the same cut-off.

The simplest idea would be to keep the layout manager or the adapter across shows. A layout manager belongs to one `RecyclerView` at a time, though, and `RecyclerView` throws if it is given one that is still attached to another. Since each view has its own `RecyclerView`, I would have to detach the old one at the right moment. Copying the state out is safer and leaves the existing wiring as it is.

I also prefer `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager to `findFirstVisibleItemPosition` followed by `scrollToPosition`. The position alone loses the pixel offset of a partly visible row, so the list would shift slightly on each reopening. The state object carries both the anchor position and its offset. If the dropdown is dismissed before a restored state has been laid out, `LinearLayoutManager` returns a copy of the pending state, so a quick open and close does not lose the place either.

The state has to be taken in `onDismiss`, before `setCompleted(false)`. That call probably sets off observers elsewhere, and I do not want any of them to touch the list before its position is read. By the time a dismiss listener runs, the dialog's window may already be gone, but a detached `LinearLayoutManager` keeps its children unless it is told to recycle them on detach. The layout manager created in `onViewCreated` is not configured that way there, so its anchor can still be computed.

An anchor position is only useful against the same list. If the dropdown is dismissed with 20 levels and reopened with 8, position 12 does not exist, and even when a position is still in range it may point at something unrelated. I therefore store the item count beside the state and restore only when the counts are equal. In the case of 20 and then 8, the counts differ and the list opens at the top, as it does now. Two different lists of equal length would still get the old position; comparing the levels themselves would need knowledge of the adapter's contents, which is more than this convenience deserves.

Two small cases need care when saving. `levelAdapter` is a `lateinit` property assigned in `onViewCreated`, so a dismissal that arrives before any view was built would throw if I read it blindly; checking `::levelAdapter.isInitialized` covers that. An empty list has no meaningful place, so saving returns early when the count is 0 and leaves the previously stored place alone.

Restoring goes straight after the adapter is attached, because that is the first moment when both the count and the layout manager are available. This assumes that `LevelAdapter(viewModel)` already reports its levels once constructed. It probably does, since it receives only the view model, but that still has to be checked: if the levels arrived later, the count would be 0 at that point and the list would simply open at the top. The memory lives in the `LevelListDialog` instance, so it also helps only where a caller keeps the host between shows. The constructor stays as it is, and the factory's call `LevelListDialog(lifecycleOwner, viewModel, context)` compiles unchanged.

A test should show the dropdown with enough levels to scroll, move to a middle position, dismiss, show the same host again and check the first visible position and its offset. A second case should change the number of levels between the two shows and expect position 0. A third should dismiss while the list is empty and check that an earlier place survives. All of them should also confirm that `setCompleted(false)` is still called on dismissal.

@@ -2,13 +2,16 @@
  * Shows the level list inside a dropdown dialog fragment. The factory uses this variant on devices
  * that are not phones. The content provider inflates the layout in onCreateView and wires the
  * RecyclerView and adapter in onViewCreated, which relies on binding already being set. When the
- * dialog is dismissed, its listener clears the view model's completed flag.
+ * dialog is dismissed, its listener records how far the list was scrolled and clears the view
+ * model's completed flag. Showing the same host again brings the list back to the recorded place,
+ * provided that the number of levels is still the same.
  */
 package com.talnerex.dordemex.stamp.levellist
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
     lateinit var levelAdapter: LevelAdapter
     private lateinit var binding: LevelListBinding
 
+    /**
+     * Layout manager state from the last dismissal, or null while there is no place to go back to.
+     * Every show builds a new layout manager, so the state has to be kept here.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /** Number of levels in the list when [savedScrollState] was taken. */
+    private var savedLevelCount = 0
+
     init {
         dialog.setContentProvider(object : DropdownContent {
             override fun getTag(): String = TAG
@@ -61,6 +73,8 @@
                 levelAdapter = LevelAdapter(viewModel)
                 binding.levelList.layoutManager = LinearLayoutManager(context)
                 binding.levelList.adapter = levelAdapter
+                // Needs both the layout manager and the adapter's item count, so it comes last.
+                restoreScrollState()
             }
         })
 
@@ -69,7 +83,33 @@
         dialog.setOnDismissListener { onDismiss(it) }
     }
 
+    /**
+     * Records how far the list is scrolled, together with its length. An empty list has no place
+     * worth recording, so whatever was recorded before is kept.
+     */
+    private fun saveScrollState() {
+        // The dropdown may be dismissed before its view was ever created.
+        if (!::levelAdapter.isInitialized) return
+        val levelCount = levelAdapter.itemCount
+        if (levelCount == 0) return
+        val layoutManager = binding.levelList.layoutManager ?: return
+        savedScrollState = layoutManager.onSaveInstanceState()
+        savedLevelCount = levelCount
+    }
+
+    /**
+     * Brings the list back to the recorded place. If the number of levels has changed, the recorded
+     * position may belong to another level, so the list is left to open at the top.
+     */
+    private fun restoreScrollState() {
+        val scrollState = savedScrollState ?: return
+        if (levelAdapter.itemCount != savedLevelCount) return
+        binding.levelList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun onDismiss(dialog: DialogInterface) {
+        // Read the position first, before observers of the completed flag can touch the list.
+        saveScrollState()
         viewModel.setCompleted(false)
     }
 
